When the trim finishes but the destination file cannot be written (the webp conversion fails and the fallback copy fails too), the screen handles the failure from inside the background work. It sets an error result and finishes the activity from the worker thread. The normal completion step then sets a second result and finishes again. That second result can claim success even though no output file exists.

The failure should be reported once, on the main thread, as a cancelled result carrying the existing error text. No half-written destination file should be left behind.

Today `convertImage` does two jobs. It tries `ImageUtil.convert` from jpeg to webp. On a `MagickException` it falls back to `ImageUtil.copyFile`. If that copy throws an `IOException`, it also ends the activity: it builds an `Intent`, puts the text "图片保存出错！" under "result", calls `setResult(RESULT_CANCELED, data)` and then `finish()`.

That final branch is the problem, because of where `convertImage` runs. Its only caller is `trimInBackground`, which `TrimImageTask.doInBackground` calls on the AsyncTask worker thread. So the error result and the `finish()` call come from a background thread while the progress dialog is still showing.

Worse, nothing tells the task that this happened. `trimInBackground` ignores what `convertImage` did and returns `result`. That value is true whenever `decodeImageS` gave a non-zero document id.

`onPostExecute` then calls `showTrimResult`. It dismisses the dialog, puts the Boolean under "result", calls `setResult(result ? RESULT_OK : RESULT_CANCELED, data)` and calls `finish()` a second time. The activity therefore produces two contradictory outcomes for one click. Which one reaches the caller probably depends on timing and on how the platform treats a `finish()` issued after the first. The overridden `finish()` also reports to `ActivityInfo.finishActivity` twice.

Take one input: decode succeeds, the conversion throws, and the copy throws. Under the present lines:
- The worker sets RESULT_CANCELED with the error string and finishes.
- Then the main thread sets RESULT_OK with `result` = true and finishes again.

The caller, launched through an intent from the capture screens, may well be told the picture is ready when the destination path holds nothing or only a partial copy.

The cause is that a helper on the worker thread makes a user-visible decision it has no business making. The decision belongs in `showTrimResult`, which already owns the result and the dialog and runs on the main thread. So `convertImage` should only report whether the destination file was written, and `showTrimResult` should turn that report into the single result.

I make `convertImage` return a boolean:
- true when `ImageUtil.convert` completes;
- true when the conversion throws but `ImageUtil.copyFile` succeeds;
- false when both fail.

The stack traces are still printed as before: the copy's `IOException` inside the inner catch, and the conversion's exception after the fallback has been tried. The Intent, `setResult` and `finish()` calls leave this method entirely.

When the copy fails, I also delete whatever sits at `mDistImage`. A copy that throws partway may leave a truncated file. A caller that checks whether the file exists would otherwise mistake it for a valid result, even though it is told the save failed. The delete is guarded against a null `mDistImage`, because `new File(null)` would throw. If the destination was never created, the delete simply returns false, which is harmless.

To carry the report to the main thread, `TrimImageTask` gets a boolean field that the worker sets and `showTrimResult` reads. This is the same pattern `DetectBorderTask` already uses for `scanBounds`. AsyncTask publishes work done in `doInBackground` to `onPostExecute`, so a plain field is enough.

I considered changing the task's result type from Boolean to a three-state code. I rejected it because `doInBackground`, `onPostExecute` and `showTrimResult` all carry `Boolean` today. Keeping them unchanged leaves the existing success path readable and the `Boolean` under "result" exactly as it is.

In `trimInBackground`, the call to `convertImage` stays where it is: after `destroyContext`, and even after a failed decode. The comment explaining that the destination still receives the untouched source stays true. The return value is now stored as the failure flag, and the method still returns `result`.

In `showTrimResult` the dialog is dismissed first, as now, and the existing debug line is kept. If the save failed, the caller gets RESULT_CANCELED with the error string under "result", the same code and text the old worker-thread branch produced. The activity then finishes once, and the trim outcome is not consulted because there is no usable output. Otherwise the existing behaviour is untouched: the Boolean goes under "result", with RESULT_OK only when the image was decoded and trimmed.

The error text moves into a private constant next to `TRIM_IMAGE_MAXSIDE`. The character sequence does not change, so callers that compare or display it see the same string. The class header comment gains half a sentence noting that an unwritable destination is reported as a save error. The rest of that comment remains accurate.

Under the new lines, the earlier example runs like this:
- `convertImage` prints both stack traces, removes any partial destination and returns false.
- The flag is set, and `trimInBackground` returns true because the decode worked.
- On the main thread, `showTrimResult` sees the flag and sets RESULT_CANCELED with "图片保存出错！".
- `finish()` runs exactly once, after the dialog is dismissed.

A second example: decode fails, so `docID` is 0, the conversion throws, and the copy succeeds. Both before and after, `convertImage` writes the destination by copying. The task returns false, and the caller receives RESULT_CANCELED with the Boolean false under "result". The flag stays false, so this path is unchanged. The same holds for the ordinary case where conversion succeeds: RESULT_OK with true, as today.

One edge case is a conversion that succeeds but a save over the source that silently failed earlier. That is outside this fix, since `saveImage`'s outcome is not checked today and I leave it so. Another is an activity already being destroyed when `onPostExecute` arrives. That is no worse than before, since the same `setResult`/`finish` calls ran there already.

A test should mock or force both `ImageUtil.convert` and `ImageUtil.copyFile` to throw and check several things:
- the activity finishes once;
- the result code is RESULT_CANCELED;
- "result" holds the error string rather than a Boolean;
- no file exists at the destination path.

Companion cases should pin the copy-fallback success, which gives RESULT_OK with true when the decode worked, and the failed-decode path, which gives RESULT_CANCELED with false. They should also assert that neither `setResult` nor `finish` is called off the main thread.

@@ -5,8 +5,8 @@
  * DetectBorderTask, which places the quadrilateral. Dragging recolours the outline by asking the
  * engine whether the region can be trimmed. The trim button runs TrimImageTask, which crops and
  * saves over the source, writes the destination file through convertImage and returns the outcome
- * with setResult. mScale, set while loading, links the original pixel coordinates to the displayed
- * bitmap.
+ * with setResult, reporting a destination that could not be written as a save error. mScale, set
+ * while loading, links the original pixel coordinates to the displayed bitmap.
  */
 package com.reactlibrary.ocr.shell;
 
@@ -60,6 +60,10 @@
    * Passed to trimImage as its size limit.
    */
   private static final int TRIM_IMAGE_MAXSIDE = 1024;
+  /**
+   * Text sent under "result" when the destination file could not be written.
+   */
+  private static final String SAVE_ERROR_MESSAGE = "图片保存出错！";
 
   /**
    * Path of the source picture.
@@ -101,24 +105,34 @@
 
   /**
    * Converts the source picture from jpeg to webp into the target path; falls back to copying it.
-   */
-  private void convertImage() {
-    // A failed format conversion falls back to copying the source file unchanged; if the copy also
-    // fails, the activity ends with RESULT_CANCELED and an error text under "result". The
-    // conversion's stack trace is printed after either fallback path.
+   *
+   * @return true if the target file was written by the conversion or by the copy, false if both
+   * failed.
+   */
+  private boolean convertImage() {
+    // A failed format conversion falls back to copying the source file unchanged. The
+    // conversion's stack trace is printed after either fallback path. This runs on the trim
+    // worker thread, so it only reports whether the target was written; the result and finish()
+    // are left to showTrimResult on the main thread.
     try {
       ImageUtil.convert(mSourceImage, mDistImage, "jpeg", "webp");
+      return true;
     } catch (MagickException e1) {
+      boolean copied;
       try {
         ImageUtil.copyFile(mSourceImage, mDistImage);
+        copied = true;
       } catch (IOException e) {
         e.printStackTrace();
-        Intent data = new Intent();
-        data.putExtra("result", "图片保存出错！");
-        setResult(RESULT_CANCELED, data);
-        finish();
+        copied = false;
+        // A copy that failed partway may have left a truncated target; it must not be mistaken
+        // for a saved picture.
+        if (mDistImage != null) {
+          new File(mDistImage).delete();
+        }
       }
       e1.printStackTrace();
+      return copied;
     }
   }
 
@@ -448,6 +462,12 @@
 
     private String imagePath;
 
+    /**
+     * Set on the worker thread when the destination file could not be written; read in
+     * showTrimResult on the main thread.
+     */
+    private boolean saveFailed = false;
+
     public TrimImageTask(String imagePath) {
       this.imagePath = imagePath;
     }
@@ -492,7 +512,8 @@
       }
       mScannerSDK.destroyContext(threadContext);
       // Runs even after a failed decode, so the destination still receives the untouched source.
-      convertImage();
+      // If neither the conversion nor the copy wrote it, showTrimResult reports the save error.
+      saveFailed = !convertImage();
       return result;
     }
 
@@ -502,6 +523,14 @@
         logger.debug("result=" + result);
       }
       Intent data = new Intent();
+      if (saveFailed) {
+        // Without a destination file the trim outcome is of no use: the caller gets
+        // RESULT_CANCELED with the error text under "result", and the activity finishes once.
+        data.putExtra("result", SAVE_ERROR_MESSAGE);
+        setResult(RESULT_CANCELED, data);
+        finish();
+        return;
+      }
       // RESULT_OK only when the image was decoded and trimmed; the Boolean is also sent under
       // "result".
       data.putExtra("result", result.booleanValue());
